Calling load a second time on the same loader starts from the previous download's leftovers: progress keeps counting from the old total, and getData can still return the old bytes if the new download fails. Each load should report only its own progress and result.

The copy loop adds every chunk to the bytesLoaded field and sends that field in each onLoaderProgress event. Nothing in load puts the field back to zero between notifyStart and the point where the thread counters go up, so a loader used twice carries its old total into the next download. Suppose the first body is 10000 bytes and the second is 5000, read as 4096 and then 904. The second run reports 14096 and then 15000 against a content length of 5000, so a progress bar overshoots from its first event. With a clean start it reports 4096 and then 5000.

The stored bytes have the same trouble. LoaderTask hands them over through setData once the body is copied, so when a second download fails before that point, getData still returns the first download's body, and it looks like a valid answer to the second request. I want data, bytesLoaded and contentLength cleared together, because they all describe one load. Clearing contentLength also means an old size can't be paired with a new count.

I could count in a local variable inside the copy loop, but that would fix only the progress figure and leave the old bytes and length in place. Clearing in load covers all three. It happens after the checks on the error and the url and after notifyStart, so a call that those checks reject leaves the earlier result readable. It also happens before the worker thread is started, so the worker sees the cleared values without extra locking.

Apart from the progress figures, the one difference a caller can notice is that getData returns null from the moment a repeated load begins until its bytes are stored. JsonDownloadTask creates its own loader before calling load, so it probably never depends on the old bytes. Two overlapping loads on one loader would still share these fields, and I leave that alone. A test should run two loads in sequence on one loader and check that the second counts from zero, then make a second load fail and check that getData is null.

@@ -115,6 +115,16 @@
             output.write(buffer, 0, length);
             this.dispatchEvent(new LoaderEvent("onLoaderProgress", this.bytesLoaded, this.contentLength), this.threadController);
         }
+    }
+
+    /**
+     * Forgets the result and the progress of an earlier load, so that a reused loader counts from
+     * zero and getData returns null until the new body is stored.
+     */
+    private final void resetResult() {
+        this.data = null;
+        this.bytesLoaded = 0;
+        this.contentLength = 0;
     }
 
     public final void load(String url) {
@@ -133,6 +143,9 @@
         String string = this.url;
         if (string == null) throw new NullPointerException();
         monitor.notifyStart(url, exception, string, this.useCache);
+        // The same loader can be loaded again. This must happen before the thread starts, so that
+        // the worker sees the cleared fields and never has its own values wiped.
+        this.resetResult();
         // Both counters go up before the thread starts, and LoaderTask decrements
         // runningThreadCount as the last statement of run.
         ++AppLog.totalThreadCount;
